Row widths set with setChildCount are tied to a group's position rather than to the group itself. When setData brings in a new list where groups are reordered, inserted or dropped, a width set earlier lands on whichever group now sits at that position. A group can suddenly pack several items per row while the group it was meant for falls back to one per row.

A width should stay with the group it was set for, wherever that group ends up after setData. Widths of groups that are gone should not carry over to others.

The adapter shows news in titled groups, and a child row can join several consecutive items of its group. How many items go in a row comes from itemsPerRow, a SparseIntArray keyed by group position. setChildCount puts the count under the position. perRow reads it back with a default of 1 and clamps anything below 1 up to 1. getChildrenCount uses that width for a ceiling division, and getChild and getChildView use it to find where a row starts and ends. That lookup is consistent within one data set, so the three methods always agree with each other.

The trouble is what happens across data sets. setData replaces titles and items and calls notifyDataSetChanged, but it never touches itemsPerRow. The field's own comment admits this: a width set earlier still applies to whichever group now sits at that position. The adapter's job is to show each group with the width chosen for it. Because position is not identity, the layout quietly goes wrong whenever the group order changes between refreshes.

Here is a concrete case. Titles are A, B and C, and setChildCount(1, 3) gives B three items per row. B has seven items, so it shows (7 + 3 - 1) / 3 = 3 rows. Then setData brings in B and C, because A has gone. Today position 0 holds B with no entry, so B falls back to one item per row and shows seven rows. Position 1 now holds C, which gets a width of 3 it never asked for. If C has four items, it collapses into two rows, the first holding three titles joined by newlines. Both groups are wrong, and nothing in the adapter notices.

The natural identity for a group here is its title. titles and items are parallel lists, and the title is the only thing the adapter knows about a group besides its position and its item list. So I want the width keyed by the title. setChildCount still takes a position, because the activity calls it with an index, but it resolves that position to the title that sits there at the time and stores the width under it. perRow resolves the position to the current title and looks the width up under that. After any setData, a group finds its own width wherever it has moved, and a group that takes over a position does not inherit anything from the one that left.

There is another approach the code seems to invite: keep the SparseIntArray and re-key it inside setData. For each stored position, find the old title, look it up in the new titles and move the width across. This breaks down in a likely case. The activity passes the same groupTitles and groupItems lists to the constructor and to setData. It very probably refills those lists in place before calling setData. If so, by the time setData runs, this.titles is the same object as the incoming titles and already holds the new contents. The old position-to-title mapping is gone, and the re-keying would pair widths with the wrong titles. Keying by title from the start does not depend on seeing the old list at all, so in-place mutation cannot hurt it.

Another option is to clear all widths in setData. That fixes the wrong group inheriting a width, but it also throws away every width the caller deliberately set. Any caller that sets widths once and then refreshes data would lose them. Following the group is the behaviour the task asks for. Clearing would just be a different surprise.

So the store becomes a HashMap from String to Integer. The SparseIntArray import goes, and HashMap and Map join the java.util imports. perRow can no longer rely on SparseIntArray's get with a default. It reads a nullable Integer and returns 1 when nothing is stored, otherwise Math.max(1, stored). A missing entry still means 1. A stored zero or negative count is still raised to 1 on read, as the setChildCount comment promises. So the divisions and multiplications in getChildrenCount, getChild and getChildView still never see zero.

In setData I also drop the widths of titles that are no longer in the data, with itemsPerRow.keySet().retainAll(titles). Without that, the map would collect entries for every title that has ever appeared, across many refreshes. A title that vanished and came back much later would also pick up a stale width. After the prune, the map holds only titles present in the current data. The prune runs against the incoming titles, so it is correct even when the caller mutates the same list in place and passes it back. A HashMap accepts a null key and retainAll uses contains, so a null title does not break anything. It simply behaves like any other title.

Groups that share a title now share a width. Under the old scheme, two groups with the same heading could have different widths. Under the new one, setting either affects both. I think that is acceptable. Two identically titled groups are indistinguishable in the list header anyway, and the adapter has no other key that survives setData. I say so in the field comment so nobody is surprised.

There is one visible change for callers. setChildCount now reads the title at groupPosition through getGroup, so a position outside the current groups throws IndexOutOfBoundsException instead of silently storing a width for a position that does not exist yet. Storing for a future position was exactly the behaviour that let widths drift onto unrelated groups, so I would rather fail loudly. The activity calls setChildCount(i, 1) after setData, with i very probably running over the groups it has just passed in. That still works and still gets one item per row. I state in the setChildCount comment that the position must be valid, as for getGroup. perRow uses getGroup too, but it is only called from methods that already index titles or items at that position, so it adds no new failure there.

The file header comment describes itemsPerRow as holding the width for each group position, and the field comment says it is keyed by position, not identity. Both become false, so both get rewritten to say the width is keyed by title and follows the group through setData. The setChildCount javadoc gains the note about titles and valid positions. The comment in perRow keeps its explanation of the default and the clamp, and says that the lookup goes through the current title. The comments in getChildrenCount, getChild and getChildView describe the arithmetic on the width, which does not change, so they stay as they are.

Under the new code, the earlier example works out properly. After setChildCount(1, 3) on A, B, C, the map holds B mapped to 3. setData with B and C keeps that entry, because B is still present. perRow(0) finds B's 3 and shows three rows of at most three items. perRow(1) finds nothing for C and shows C's four items one per row. Now take a second case where setData replaces the titles with D and E. The prune empties the map, and both new groups fall back to one item per row, where today E would have inherited B's 3.

A test should cover several things. It should check that a width survives a setData that moves its group to another position, with getChildrenCount and the getChildView text matching the moved group. It should check that the group taking over the old position gets the default width. It should check that a title which disappears and then returns in a later setData comes back at the default width. It should check that a stored zero or negative count still reads as one per row, and that setChildCount with an out-of-range position throws. Finally, it should mutate the same titles list in place and pass it to setData, to pin down that in-place refreshes behave the same as fresh lists.

@@ -1,15 +1,15 @@
 /*
  * Shows news in titled groups for an ExpandableListView, where one child row can join several
  * consecutive items of its group. titles and items are parallel lists read by group position.
- * itemsPerRow holds the row width set for each group position, and perRow feeds it to
- * getChildrenCount, getChild and getChildView so that the row count and the row contents stay in
- * step. setData and setChildCount replace state and then call notifyDataSetChanged, so the list
- * asks again for counts and views.
+ * itemsPerRow holds the row width set for each group, keyed by the group's title so that the width
+ * follows the group when setData reorders, inserts or drops groups. perRow looks the width up
+ * through the title at a position and feeds it to getChildrenCount, getChild and getChildView so
+ * that the row count and the row contents stay in step. setData and setChildCount replace state
+ * and then call notifyDataSetChanged, so the list asks again for counts and views.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +21,9 @@
 import com.drabetro.cloud.entities.ImportantNewsEntity.ImportantNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Titled groups of news. Each child row holds as many items of its group as setChildCount gives
@@ -36,10 +38,13 @@
     private ArrayList<String> titles;
     private ArrayList<List<ImportantNews>> items;
     /**
-     * Keyed by group position, not by group identity. After setData swaps the groups, a width set
-     * earlier still applies to whichever group now sits at that position.
+     * Keyed by group title, not by group position. A width set through setChildCount belongs to
+     * the group that had that title at the time, and stays with it when setData moves the group to
+     * another position; a group that takes over a position does not inherit the width of the one
+     * that left it. Groups that share a title share a width. setData drops the widths of titles
+     * that are no longer present.
      */
-    private final SparseIntArray itemsPerRow = new SparseIntArray();
+    private final Map<String, Integer> itemsPerRow = new HashMap<>();
 
     public ExpandableNewsAdapter(ArrayList<String> titles, ArrayList<List<ImportantNews>> items,
                                  ExpandableListView listView, Context context, ExpandableListView treeView) {
@@ -61,21 +66,30 @@
     public void setData(ArrayList<String> titles, ArrayList<List<ImportantNews>> items) {
         this.titles = titles;
         this.items = items;
+        // Widths stay with their titles, so a group keeps its row width wherever it now sits.
+        // Titles that left the data take their widths with them. This reads the incoming list, so
+        // it also holds when the caller refilled the same list in place before passing it back.
+        itemsPerRow.keySet().retainAll(titles);
         notifyDataSetChanged();
     }
 
     /**
-     * A count below 1 is stored as given; perRow raises it to 1 when it is read.
+     * Sets the row width of the group now at groupPosition. The width is stored against that
+     * group's title, so it follows the group through later calls to setData. A count below 1 is
+     * stored as given; perRow raises it to 1 when it is read. groupPosition must be a valid group
+     * position, as for getGroup.
      */
     public void setChildCount(int groupPosition, int count) {
-        itemsPerRow.put(groupPosition, count);
+        itemsPerRow.put(getGroup(groupPosition), count);
         notifyDataSetChanged();
     }
 
     private int perRow(int groupPosition) {
-        // A missing entry defaults to 1, and zero or negative values become 1, so the divisions
-        // and multiplications that use it never see zero.
-        return Math.max(1, itemsPerRow.get(groupPosition, 1));
+        // The width is found through the title now at this position. A missing entry defaults to
+        // 1, and zero or negative values become 1, so the divisions and multiplications that use
+        // it never see zero.
+        Integer stored = itemsPerRow.get(getGroup(groupPosition));
+        return stored == null ? 1 : Math.max(1, stored);
     }
 
     @Override
